The sale-flow query on the order query screen fails badly when things go wrong. If the server gives no response, the result depends on retcode and retmsg values that were never set for this request. The caller probably gets an error with no message, or an empty list that looks like "no sales". If one record in the data array is null or cannot be parsed, or building the request throws, the exception escapes the background work instead of reaching the caller. The query should report a clear message when it cannot get an answer. It should also deliver every record that parses, leaving out only the broken ones.

Today doInBackground serializes the condition bean, encrypts it, and posts it to Constant.GETTIMESALEDATA. It assigns the inherited retcode and retmsg only inside the `if (obj != null)` branch. When that branch passes isOk(), it walks the data array, turns each element back into text, parses it into a SaleMasterBean and adds it to mastList. onPostExecute then decides everything from isOk(): it calls inter.onError(retmsg) or inter.onPostExecute(mastList).

The first weakness sits in the null branch. The existing comment says it plainly: with a null response, retcode and retmsg keep whatever values they held before, and onPostExecute checks those values. For a fresh task those are probably still null. So a network failure most likely becomes inter.onError(null), a failure with nothing to show the user. If isOk() happened to treat the stale state as success, the failure would instead look like a successful query with an empty list. Either way the caller cannot tell "the server did not answer" apart from a real answer.

The second weakness is the parsing loop. data.getJSONObject(i) returns null for a null element, and the next call, dataItem.toJSONString(), then throws a NullPointerException. An element that is not an object makes data.getJSONObject(i) throw, and one whose fields do not fit SaleMasterBean makes JSON.parseObject throw. Nothing catches either, so one bad record ends the background work. No callback runs, and the screen that started the query is left waiting or the app fails. The same holds for anything that throws earlier, in JSON.toJSONString, EncryptKey.StrEncrypt or HttpPostClient.sendReqJson.

I want a failure that belongs to this task to be recorded separately from retcode and retmsg. Those fields belong to the base class, and their success value is whatever isOk() expects. Writing an invented code into retcode would mean guessing that protocol. A private failMsg field, set only when no usable response was obtained, avoids the guess. onPostExecute checks failMsg first and calls inter.onError(failMsg) and returns. When failMsg is null it goes through exactly the existing isOk() branches, so a normal success or server-side error reaches the caller as it does now.

To catch exceptions from the whole request without re-indenting the whole method inside a try block, I move the current body into a private querySaleFlow() method. doInBackground becomes a short wrapper that calls it and catches Exception. On an exception it logs through LogUtils.v, as the file already does, and sets failMsg to a short Chinese message. The exception's own message is appended only when it is not null, so the text never ends in "null". The body's trailing `return null;` goes away because the new method is void, and the wrapper returns null instead. The null-response case becomes an explicit `if (obj == null)` that sets failMsg, with the old branch as its else. I rewrite the comment there so it no longer claims that onPostExecute checks the stale values.

For the records, I wrap each element in its own try/catch instead of guarding the whole loop. One broken record then costs only itself. A null element, a parse exception or a null result from parseObject each increments a skippedCount field and the loop moves on. After the loop, a single LogUtils.v line reports how many were skipped, so the data problem shows in the log without reaching the user. I considered failing the whole query when any record is bad. But a sales list that is missing one damaged row is more useful at the order query screen than an error, and the count keeps the gap traceable.

Java's definite-assignment rules matter in the loop. saleMastBean is declared before the loop without a value. The catch block and the null check both end in continue, so after the try statement the variable is definitely assigned and the later null check on it compiles.

Some examples. Suppose the server does not answer and obj is null. Today retcode and retmsg stay untouched, isOk() runs on them, and the caller probably receives inter.onError(null). After the change, failMsg is "服务器无响应,查询交易流水失败", onPostExecute returns early with inter.onError of that text, and isOk() is not consulted. Now suppose a successful response whose data array holds three elements with the middle one null. Today the second iteration throws a NullPointerException and no callback runs at all. After the change the first and third elements are parsed, skippedCount is 1, one log line mentions the skip, and inter.onPostExecute receives a list of two beans.

Callers are unaffected in signature. OrderQueryActivity constructs the task with a context, the condition bean and an OverOperateInter, and that constructor stays as it is. The callbacks it implements receive the same kinds of values as before. The only difference is that they now fire in cases where they previously did not, or fired with null. The cond key, the encryption step and the endpoint are untouched, so nothing the server relies on changes. mastList stays package-visible with the same type.

The comments need to follow. The header comment describes onPostExecute as reading retcode and retmsg and reporting the error or the list. It now has to mention skipped elements and failMsg taking precedence. The mastList comment says it is filled only in doInBackground and stays empty on failure. That stays true, but it should also say that unparsable elements are left out. The comment in onPostExecute gains a line for the new early return.

A test should cover four things. A null response must yield exactly one onError call with the non-null message and no onPostExecute call. A data array with a null element and an element of the wrong shape must deliver only the good beans, in their original order, and leave skippedCount at two. An exception from the request path must end in onError rather than an uncaught throw. A clean response must behave exactly as before, including an empty list for a missing or empty data array.

@@ -2,9 +2,11 @@
  * Fetches sale master records that match a query condition. The constructor stores the condition
  * bean and the OverOperateInter callback, and onPreExecute notifies that callback. doInBackground
  * serializes the condition, passes it through EncryptKey.StrEncrypt, posts it to
- * Constant.GETTIMESALEDATA and fills mastList from the response's data array. onPostExecute reads
- * the retcode and retmsg that doInBackground stored in the inherited fields, then reports either
- * the error message or the list.
+ * Constant.GETTIMESALEDATA and fills mastList from the response's data array, skipping elements
+ * that are null or cannot be parsed. A missing response, or an exception while building the
+ * request or reading the response, is recorded in failMsg. onPostExecute reports failMsg first;
+ * otherwise it reads the retcode and retmsg that doInBackground stored in the inherited fields,
+ * then reports either the error message or the list.
  */
 package com.example.bycloudrestaurant.net.requestTask;
 
@@ -36,10 +38,22 @@
         this.inter = inter;
     }
     /**
-     * Filled only in doInBackground and handed to inter.onPostExecute. It stays empty when the
-     * call fails or when the data array is missing or empty.
+     * Filled only during doInBackground and handed to inter.onPostExecute. It stays empty when the
+     * call fails or when the data array is missing or empty. Elements that are null or cannot be
+     * parsed are left out.
      */
     ArrayList<SaleMasterBean> mastList = new ArrayList<SaleMasterBean>();
+    /**
+     * Set in doInBackground when no usable response could be obtained: the server did not answer,
+     * or building the request or reading the response threw. While it is non-null, onPostExecute
+     * reports it through inter.onError and ignores retcode and retmsg.
+     */
+    private String failMsg;
+    /**
+     * Number of data elements that were null or could not be turned into a SaleMasterBean and were
+     * therefore left out of mastList.
+     */
+    private int skippedCount;
 
     @Override
     protected void onPreExecute() {
@@ -49,6 +63,22 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        try {
+            querySaleFlow();
+        } catch (Exception e) {
+            // Serialization, encryption, the post itself or reading the reply can throw; without
+            // this the exception would end the background work instead of reaching inter.
+            LogUtils.v("+++++++查询交易流水异常++++++" + e);
+            String detail = e.getMessage();
+            failMsg = detail == null ? "查询交易流水失败" : "查询交易流水失败:" + detail;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the query and fills mastList. Records failMsg when the server gives no response.
+     */
+    private void querySaleFlow() {
         //请求参数加密
         HashMap<String, String> map = new HashMap<>();
         // The whole condition bean goes to the server as one JSON string under the single key
@@ -61,9 +91,11 @@
             LogUtils.showLogCompletion(obj.toString(), 2000);
         }
         LogUtils.v("+++++++返回单位时间内的数据++++++" + obj);
-        if (obj != null) {
+        if (obj == null) {
+            failMsg = "服务器无响应,查询交易流水失败";
+        } else {
             // These are set only when a response arrived. With a null response, retcode and retmsg
-            // keep whatever values they held before, and onPostExecute checks those values.
+            // keep whatever values they held before, which is why failMsg is set instead.
             retcode = obj.getString("retcode");
             retmsg = obj.getString("retmsg");
             if (isOk()) {
@@ -74,23 +106,46 @@
                 // deliver an empty list.
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
-                        dataItem  = data.getJSONObject(i);
-                        // Each element is turned back into text and then parsed into a
-                        // SaleMasterBean, so bean fields are matched by their JSON names.
-                        saleMastBean =JSON.parseObject(dataItem.toJSONString(),SaleMasterBean.class);
-                        mastList.add(saleMastBean);
+                        // One bad element must not cost the whole result: elements that are not
+                        // objects, are null or fail to parse are counted and left out.
+                        try {
+                            dataItem  = data.getJSONObject(i);
+                            if (dataItem == null) {
+                                skippedCount++;
+                                continue;
+                            }
+                            // Each element is turned back into text and then parsed into a
+                            // SaleMasterBean, so bean fields are matched by their JSON names.
+                            saleMastBean =JSON.parseObject(dataItem.toJSONString(),SaleMasterBean.class);
+                        } catch (Exception e) {
+                            skippedCount++;
+                            LogUtils.v("+++++++交易流水第" + i + "条解析失败++++++" + e);
+                            continue;
+                        }
+                        if (saleMastBean != null) {
+                            mastList.add(saleMastBean);
+                        } else {
+                            skippedCount++;
+                        }
+                    }
+                    if (skippedCount > 0) {
+                        LogUtils.v("+++++++跳过无法解析的交易流水" + skippedCount + "条++++++");
                     }
                 }
             }
         }
-
-        return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // On success the list is passed even when it is empty. On failure only retmsg is passed.
+        // A failure recorded in doInBackground wins over retcode and retmsg, which may be stale.
+        if (failMsg != null) {
+            inter.onError(failMsg);
+            return;
+        }
+        // On success the list is passed even when it is empty, without any skipped elements.
+        // On failure only retmsg is passed.
         if (!isOk()) {
             inter.onError(retmsg);
         }else{
